When a fingerprint scan ends with an error, nothing happens on the fingerprint screen today. This covers too many attempts, a sensor that is unavailable, or a timeout. The sensor simply stops reacting, and the user gets no hint why or that they should use another way in. Help and failed-attempt events already show a toast, so errors are the odd one out.

Errors should reach the user in the same toast style, using the system's own text. Cancellations must stay silent, whether the app cancels the scan on purpose or the system replaces it, because the user cannot act on those.

Right now `onAuthenticationError` has an empty body. The other three callbacks do something. `onAuthenticationHelp` shows a long toast prefixed with "Authentication help", `onAuthenticationFailed` shows the `fingerprint_authentication_failed` string, and `onAuthenticationSucceeded` clears the lock and finishes the activity. Errors are different from failures: after an error the framework ends the scan, and no more callbacks arrive for it. So an error that nobody handles leaves the fingerprint screen open with a sensor that no longer listens, and the user is given no reason. The class comment says this outright: "errors are ignored".

The simplest answer would be to toast every error. That is wrong, because some errors are expected. `FingerprintActivity` calls `FingerprintCallback.cancellationSignal.cancel()`, and cancelling a running scan produces an error callback. A toast every time the screen stops listening on purpose would be noise. The system can also cancel a scan by itself, typically when another scan takes the sensor. `FingerprintHelper` builds a fresh `FingerprintCallback` each time it starts, so an older instance can still be alive when a newer scan begins. Such a cancellation is not something the user can fix either.

To recognise our own cancel, the shared static `cancellationSignal` is not reliable. Every `authenticate` call replaces it, as its own comment says, so by the time an older scan reports an error, the static field may already point at a newer signal. I therefore keep a per-instance `signal` that holds the exact `CancellationSignal` handed to this instance's scan. `CancellationSignal.isCanceled()` then tells me whether this scan was stopped deliberately, whatever error code follows. I leave the static field in place and keep filling it the same way, because `FingerprintActivity` still cancels through it. As a second filter, any error whose code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED` is also silent. That covers the case where the system replaced the scan.

I also skip the toast when `activity.isFinishing()` is true. If the screen is already going away, an error from its scan tells the user nothing useful. This check also makes the order of a late error after success harmless.

For every other error I show a toast in the same shape as the help toast: "Authentication error\n" followed by the text. The platform normally supplies `errString` already localised, so I use it as is. I do not invent my own wording per error code. If `errString` is null or empty, the toast falls back to "code " plus `errMsgId`, so the message is never blank and never throws on a null. I do not add a new string resource. The help toast already uses an inline English prefix, and matching it keeps the two consistent.

Two examples. First, the user exhausts their attempts and the system reports the lockout error, for instance with the text "Too many attempts. Try again later.". Today nothing visible happens, and the user keeps touching a sensor that ignores them. After the change, a long toast reads "Authentication error\nToo many attempts. Try again later.". Second, `FingerprintActivity` cancels the scan through the shared signal while this instance's scan is the latest. Today the resulting error is ignored. After the change `signal.isCanceled()` is true, the method returns before any toast, and the behaviour is identical.

Nothing callers rely on changes. The constructor, `authenticate`'s signature and the public static `cancellationSignal` stay as they are. Success, failure and help behave exactly as before. If the permission check fails, `authenticate` still starts no scan, so no error callback fires. The per-instance field is assigned before that check, but it is only read inside the callback, which cannot run without a scan. The class comment needs its last sentence rewritten, since errors are no longer ignored.

A test should pin down four things. An error with a non-cancel code and a non-empty string shows that string under the prefix. A null string falls back to the code. An error after cancelling through the instance's signal shows nothing. An error with `FINGERPRINT_ERROR_CANCELED` shows nothing even when the signal was not cancelled.

@@ -3,7 +3,8 @@
  * CancellationSignal, kept in a static field shared by all instances, and starts the scan only
  * when the USE_FINGERPRINT permission is granted. A successful scan clears SecureActivity's
  * pending lock, marks the fingerprint screen as shown and finishes the activity. A failed scan or
- * a help event only shows a toast, and errors are ignored.
+ * a help event only shows a toast. An error also shows a toast with the system's text, unless the
+ * scan was cancelled (by this scan's own signal or by the system) or the activity is finishing.
  */
 package ru.midadex.secretcards.fingerprint;
 
@@ -29,6 +30,12 @@
     private Context context;
     private Activity activity;
     /**
+     * The signal handed to the scan started by this instance. Unlike the shared static field it
+     * is never replaced by a later authenticate call, so it tells whether this scan was
+     * cancelled on purpose.
+     */
+    private CancellationSignal signal;
+    /**
      * Each authenticate call replaces this signal, so only the latest scan can be cancelled
      * through it.
      */
@@ -38,6 +45,7 @@
 
     public void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        signal = cancellationSignal;
 
         // 0 is PackageManager.PERMISSION_GRANTED. Without the permission no scan starts, so none
         // of the callbacks below fire.
@@ -53,7 +61,29 @@
     }
 
     @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancel through this scan's own signal is deliberate, so the user is not told.
+        if (signal != null && signal.isCanceled()) {
+            return;
+        }
+        // The system cancels a scan when another one takes the sensor; nothing to report.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // The screen is going away anyway, so an error from its scan is only noise.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // After an error the scan is over and no further callbacks arrive for it, so the user
+        // has to learn why the sensor stopped reacting.
+        String message;
+        if (errString != null && errString.length() > 0) {
+            message = errString.toString();
+        } else {
+            message = "code " + errMsgId;
+        }
+        Toast.makeText(context, "Authentication error\n" + message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Toast.makeText(context, "Authentication help\n" + helpString, Toast.LENGTH_LONG).show();
